On the change-password screen, typing and pressing the confirm button judge the same fields differently. A field holding only spaces shows no inline error, yet the button treats it as empty. The button then reports only the first problem, in a toast that soon disappears, and the prompt for a blank confirmation is the one for a blank new password. Problems found on pressing the button should appear under the fields concerned, all at once, with the cursor in the first wrong one. Blank should mean the same while typing. A reported mismatch should clear once the passwords agree.

The screen holds two separate sets of checks. The three afterTextChanged listeners test it.isEmpty() on the raw text and toggle the error on the matching TextInputLayout. The click handler reads the same fields with trim(), tests them again, and answers with a Toast for each failure. Neither set knows about the other, so they can disagree, and the place where a problem is reported depends on when it is noticed.

The whitespace case shows the disagreement most plainly. Suppose the old password is "abc", the new password is two spaces and the confirmation is untouched. Typing the spaces gives a non-empty string, so til_new_pwd1 has its error switched off. Pressing the button trims the value to an empty string and shows "请输入新密码" in a toast. The field looks acceptable while the button refuses it, and the blank confirmation is not mentioned at all, because the handler returns at the first failure.

The confirmation field has a second awkwardness. When it alone is blank, the toast is again "请输入新密码", the same words used for a blank new password. Someone who has filled in the new password is told to enter it and has to work out that the other box is meant. Putting the message under the right box settles this without any new wording, since the position says which field is wrong.

So I want one notion of a filled field, used by the listeners and the button alike, with the result always shown in the field's own layout. checkFilled trims the text, shows or clears the error, and returns whether the field passed. I keep the inline text "密码不能为空" for every blank field, because it already belongs to the layouts. The two "请输入" toasts then have nothing left to say, and the mismatch sentence moves under the confirmation field unchanged.

An alternative is to leave the handler as it is and only add trim() to the listeners. That cures the disagreement about spaces, but the button still reports one problem at a time in a message that vanishes, and a mismatch still leaves no trace on the screen. Another is to disable the button until everything is valid. I prefer not to, because a greyed-out button gives no reason, whereas pressing it and seeing the marked fields does.

The mismatch rule needs more care than the blank rule. If it ran on every keystroke from the start, the first character typed into the confirmation would nearly always be flagged, since it cannot yet equal the full new password. I therefore hold it back until the button has been pressed once, recorded in confirmAttempted. Before that, the confirmation field is only checked for being blank, which matches the kind of feedback the listeners give today.

After that first press, the confirmation depends on two boxes. Take old "old1", new "blue7 " with a trailing space, and confirmation "blue8". At present the press shows the mismatch toast and nothing marks the field. With the new behaviour the same sentence appears under til_new_pwd2 and focus goes to tie_new_pwd2. Changing the confirmation to "blue7" clears it, because both sides are compared trimmed. Changing the new password to "blue8" instead must clear it too, so the listener on tie_new_pwd1 also re-checks the confirmation once confirmAttempted is set.

A blank new password beside a filled confirmation is a corner worth settling. Strictly the two differ, but marking both would report one mistake twice. The mismatch is therefore raised only when the new password is non-empty. checkConfirmPwd then returns true in that state, which is harmless: the new password's own check has failed, so the press still stops before changePassword.

In the click handler all three checks have to run before anything is decided. Chaining them with && would stop at the first failure and bring back the one-at-a-time reporting. Building a list of input and result pairs evaluates each check, and firstOrNull then picks the earliest failure in screen order for requestFocus. In the earlier example of "abc", two spaces and nothing, both new-password boxes show "密码不能为空" and the cursor lands in tie_new_pwd1. When nothing fails, presenter.changePassword receives the same three trimmed values as before, in the same order.

showFieldError keeps the existing sequence of setting the message before enabling the error, and only disables it when there is no message. checkConfirmPwd works out its single outcome before touching the layout. Clearing the error first and then setting it again on each keystroke of a mismatch would probably make the line under the field flicker or shift, so I avoid that path.

The flag describes the view, not the fragment instance, so it goes back to false in onDestroyView. If the same instance later builds a new view, the mismatch check waits for a press again. The fragment still needs no constructor arguments, and CommonActivity goes on creating it through newInstance with a title string. I leave the two-second throttleFirst alone: a press soon after a refused one is still dropped, as it is now, though the errors themselves update as the user types and do not wait for another press.

A test should pin the agreement between the two paths: spaces alone produce the inline error while typing, and a press does not reach the presenter. It should press with all three fields blank and expect three errors with focus on tie_old_pwd. It should check that a mismatch stays silent before the first press, appears on the press, and clears after an edit to either new-password field. It should cover a blank new password with a filled confirmation and expect only one of those two fields to be marked. Finally, "blue7 " and "blue7" should still count as matching and lead to exactly one changePassword call with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a password. Three text fields each show an inline error while empty, and a
- * throttled confirm button checks the trimmed inputs before handing them to the presenter. The
+ * Lets the user change a password. Three text fields each show an inline error while blank, and a
+ * throttled confirm button checks the trimmed inputs. It marks every wrong field inline and focuses
+ * the first one, or hands the inputs to the presenter when all of them are right. The
  * presenter and the link back to this fragment come from Dagger in initInjection. The presenter
  * answers through onPasswordChanged, which shows a toast and navigates back, or through
  * onPasswordChangeFailed, which shows a toast.
@@ -26,6 +27,12 @@
 
 class UpdatePwdFragment : BaseMvpFragment<LoginPresenter>(), LoginView {
     /**
+     * True once the confirm button has been pressed on the current view. Only from then on is a
+     * mismatch between the two new-password fields reported.
+     */
+    private var confirmAttempted = false
+
+    /**
      * Required by LoginView and left empty on this screen.
      */
     override fun onLoginSuccess() {
@@ -43,62 +50,75 @@
 
     override fun initView() {
         super.initView()
-        // Each listener toggles the error state of its own TextInputLayout, setting the message
-        // before enabling it. These checks see untrimmed text, so a field holding only spaces
-        // shows no inline error.
-        view!!.findViewById<TextInputEditText>(R.id.tie_old_pwd).afterTextChanged{
-            if (it.isEmpty()) {
-                view!!.findViewById<TextInputLayout>(R.id.til_old_pwd).error = "密码不能为空"
-                view!!.findViewById<TextInputLayout>(R.id.til_old_pwd).isErrorEnabled = true
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.til_old_pwd).isErrorEnabled = false
+        // Typing re-checks the edited field on the same trimmed text the button uses. A mismatch
+        // also depends on the new password, so after the first press an edit there re-checks the
+        // confirmation field too.
+        tie_old_pwd.afterTextChanged { checkFilled(tie_old_pwd, R.id.til_old_pwd) }
+        tie_new_pwd1.afterTextChanged {
+            checkFilled(tie_new_pwd1, R.id.til_new_pwd1)
+            if (confirmAttempted) {
+                checkConfirmPwd()
             }
         }
-        view!!.findViewById<TextInputEditText>(R.id.tie_new_pwd1).afterTextChanged{
-            if (it.isEmpty()) {
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd1).error = "密码不能为空"
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd1).isErrorEnabled = true
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd1).isErrorEnabled = false
-            }
-        }
-        view!!.findViewById<TextInputEditText>(R.id.tie_new_pwd2).afterTextChanged{
-            if (it.isEmpty()) {
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd2).error = "密码不能为空"
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd2).isErrorEnabled = true
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.til_new_pwd2).isErrorEnabled = false
-            }
-        }
+        tie_new_pwd2.afterTextChanged { checkConfirmPwd() }
         // throttleFirst passes the first click and drops further clicks for two seconds, so a
-        // double tap sends a single request. Because inputs are trimmed, a field of spaces counts
-        // as empty here even though it showed no inline error.
+        // double tap sends a single request.
         RxView.clicks(mBtnSure).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             val oldPwd = tie_old_pwd.text.toString().trim()
             val newPwd = tie_new_pwd1.text.toString().trim()
             val confirmPwd = tie_new_pwd2.text.toString().trim()
-            if (oldPwd.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-            if (newPwd.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入新密码", Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-            // An empty confirmation field gets the same prompt as an empty new-password field.
-            if (confirmPwd.isEmpty()) {
-                Toast.makeText(requireActivity(), "请输入新密码", Toast.LENGTH_SHORT).show()
-                return@subscribe
-            }
-            // The comparison runs after trimming, so "abc " and "abc" count as matching.
-            if (newPwd != confirmPwd) {
-                Toast.makeText(requireActivity(), "输入的新密码不一致,请重新输入", Toast.LENGTH_SHORT).show()
+            confirmAttempted = true
+            // Every check runs, so one press marks all the wrong fields and not only the first.
+            val firstWrong = listOf(
+                    tie_old_pwd to checkFilled(tie_old_pwd, R.id.til_old_pwd),
+                    tie_new_pwd1 to checkFilled(tie_new_pwd1, R.id.til_new_pwd1),
+                    tie_new_pwd2 to checkConfirmPwd()
+            ).firstOrNull { !it.second }
+            if (firstWrong != null) {
+                firstWrong.first.requestFocus()
                 return@subscribe
             }
             // At this point all three values are non-empty and newPwd equals confirmPwd.
             presenter.changePassword(oldPwd, newPwd, confirmPwd)
         }
     }
+    /**
+     * Marks a field that is empty after trimming, and returns whether it is filled.
+     */
+    private fun checkFilled(input: TextInputEditText, layoutId: Int): Boolean {
+        val filled = input.text.toString().trim().isNotEmpty()
+        showFieldError(layoutId, if (filled) null else "密码不能为空")
+        return filled
+    }
+
+    /**
+     * Checks the confirmation field. The comparison runs after trimming, so "abc " and "abc" count
+     * as matching. An empty new password has its own error and is not reported as a mismatch.
+     */
+    private fun checkConfirmPwd(): Boolean {
+        val newPwd = tie_new_pwd1.text.toString().trim()
+        val confirmPwd = tie_new_pwd2.text.toString().trim()
+        val error = when {
+            confirmPwd.isEmpty() -> "密码不能为空"
+            confirmAttempted && newPwd.isNotEmpty() && newPwd != confirmPwd -> "输入的新密码不一致,请重新输入"
+            else -> null
+        }
+        showFieldError(R.id.til_new_pwd2, error)
+        return error == null
+    }
+
+    /**
+     * Shows the message under a field, setting it before enabling the error, or clears the error
+     * when the message is null.
+     */
+    private fun showFieldError(layoutId: Int, message: String?) {
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        if (message != null) {
+            layout.error = message
+        }
+        layout.isErrorEnabled = message != null
+    }
+
     override fun initInjection() {
         super.initInjection()
         // The component gets a fresh LoginModule and the shared appComponent. inject fills
@@ -126,6 +146,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later for this instance starts without a press of the button.
+        confirmAttempted = false
 
     }
 }
